The service registry is shared by every manager, so building a second manager silently rebinds the first one's lookups to the newer object graph. A subclass's extra keys also stay visible to a plain base manager built later. Each manager should answer only from its own graph.

Today SERVICE_MAP is a private static final HashMap. Every constructor builds its own ObjectGraph and calls loadServices, which puts fetchers that capture that graph into the one map all instances share. Because HashMap.put replaces existing entries, the last manager constructed wins for every key it registers. Any earlier manager that is still referenced then serves instances from a graph it never built. For example, I construct manager A and then manager B. Calling A.get(LOGGER_SERVICE) afterwards runs B's fetcher and returns B's logger. The reverse leak also happens. ServiceManager registers the Uber keys, AUTO_SUGGEST_SERVICE, CAREEM_RIDE_SERVICE and INCORRECT_DATA_REPORT_SERVICE on top of the base ones. If a plain BaseServiceManager is built after it, has(UBER_WEB_SERVICE_PRODUCT_SERVICE) is still true on the base manager, and get hands back a service from the older graph instead of throwing ServiceNotFound.

The direct fix is to make the map an instance field, so the registry belongs to the manager whose constructor filled it. I could instead clear the shared map at the start of each construction. That would still leave earlier managers pointing at whatever the newest one registered, so it only hides half the problem. has, get and registerService already use the field without qualifying it, so they work unchanged on an instance field. I keep the name SERVICE_MAP so those three members stay as they are.

The one thing to check is initialization order, because loadServices runs from the constructor and a subclass overrides it. An instance field initializer in BaseServiceManager runs after the implicit super() call and before the constructor body. So the map exists when loadServices, or ServiceManager's override calling super.loadServices and then registerService, puts entries into it. I update the header and both field comments, which currently describe the map as static.

A test should build two managers from different applications and check that each get returns the instance from its own graph. It should also check that a base manager built after a ServiceManager reports has as false for UBER_WEB_SERVICE_PRODUCT_SERVICE. Within one manager, registering a key twice still keeps the last fetcher.

@@ -3,9 +3,9 @@
  * pulls its instance from a Dagger ObjectGraph built from the application's modules. The
  * constructor creates the graph and then calls loadServices, which a subclass may override to add
  * entries after the base ones. Callers check has or call get with one of the key constants, and
- * get hands back whatever the graph returns at that moment, typed as AbstractService. The map is
- * static, so all instances share one registry, and a later construction rewrites the entries with
- * fetchers bound to its own graph.
+ * get hands back whatever the graph returns at that moment, typed as AbstractService. The map
+ * belongs to each instance, so every manager answers only from the graph its own constructor
+ * built, and a later construction leaves the registrations of earlier managers untouched.
  */
 package com.caldador.eg.Core.Service;
 
@@ -89,12 +89,14 @@
     public static final String INCORRECT_DATA_REPORT_SERVICE = IncorrectDataReportService.class.toString();
     public static final String AUTO_SUGGEST_SERVICE = AutoSuggestService.class.toString();
     /**
-     * Static and shared by every instance, so registrations outlive any one manager, and a key
-     * registered twice keeps only the last fetcher.
-     */
-    private static final HashMap<String, ServiceFetcher> SERVICE_MAP = new HashMap<>();
-    /**
-     * Declared after SERVICE_MAP, which makes no difference: every static field is set when the
+     * Held per instance, so each manager's fetchers stay bound to its own graph, and a key
+     * registered twice within one manager keeps only the last fetcher. The initializer runs
+     * before the constructor body, so the map is ready when loadServices registers into it,
+     * including from an overriding subclass.
+     */
+    private final HashMap<String, ServiceFetcher> SERVICE_MAP = new HashMap<>();
+    /**
+     * Declared after SERVICE_MAP, which makes no difference: this static field is set when the
      * class initializes, before any constructor runs.
      */
     public static final String LOCATION_REQUEST_PERMISSION_SERVICE = LocationRequestPermissionService.class.toString();
